The cash-on-delivery warning dialog has the partner charge of Rs. 50 written into its text twice. When that charge changes, or differs by region or offer, the code has to be edited and both mentions kept in step by hand. Callers should be able to supply the charge, and the dialog should name that amount wherever it mentions it. Existing callers that supply nothing must see exactly today's text. A negative charge should be rejected. When the charge is zero there is nothing to warn about, so the choice should go through as cash on delivery without showing the dialog.

Today `showConfirmation` builds a full-screen dialog and sets the title and body text from literals. The body is one concatenated string, and "Rs. 50" appears in it twice: once where it explains that the partner charges for every COD order, and again in "Pay Online and Save that Rs. 50!". The constructor takes only a `Context`. Nothing lets a caller say what the charge actually is, so the figure can only change by rewriting the literal and remembering to change both places.

Three things are wanted. The charge has to be something a caller can supply, with today's 50 as the default. The text has to come from that single value, so the two mentions cannot drift apart. And the dialog should cope sensibly with charges where a warning makes no sense.

I store the charge in a private `codCharge` field that starts at a public constant `DEFAULT_COD_CHARGE` of 50, with `setCodCharge` and `getCodCharge` around it. The listeners are plain public fields, and I could follow that pattern. A bare field, though, would let a negative number through into text that tells the user they would "save" it, and a setter is the one place to refuse that. `setCodCharge` throws `IllegalArgumentException` for anything below zero.

I also add a two-argument constructor taking the context and the charge. The existing one-argument constructor delegates to it with the default. Both callers I know of construct with just the context, assign `codListener` and `onlineListener`, and call `showConfirmation`, so they compile unchanged and get the charge they get today.

The charge is an `int` in whole rupees. The current text only ever shows whole rupees, and a fractional type would bring formatting questions that nothing here needs.

The body text moves into a package-private static `buildBody(int)`. It formats the amount once through `formatCharge` and splices that same string into both sentences. The line breaks, spacing and wording stay exactly as in the current literal, so the default case cannot change. Keeping `buildBody` static and free of Android types also means it can be tested on the plain JVM.

For a charge of 50, the present code shows "…Our Delivery Partner Charges Us Rs. 50 For Every COD Order.\n \nPay Online and Save that Rs. 50!". `buildBody(50)` yields the identical string, because `formatCharge(50)` is "Rs. 50". For a charge of 30, the present code has no way to say it. The new text reads "Charges Us Rs. 30 For Every COD Order" and "Save that Rs. 30!", with both mentions taken from one value.

A charge of zero is the interesting edge. Showing "Charges Us Rs. 0" and "Save that Rs. 0!" would be absurd, and hiding just the sentence still leaves a dialog whose whole point is gone. So when `codCharge` is zero, `showConfirmation` calls `codListener.onCashOnDelivery()` at once and returns before any `Dialog` is created. The user presumably already picked cash on delivery, and the confirmation exists only to point out the cost.

That early return means `codListener` must be set before `showConfirmation` in the zero case, not merely before a tap. Both known callers assign it before calling `showConfirmation`, so this holds for them. I extend the existing comment about listeners lacking a null check to say so, and add the zero-charge behaviour and the setter to the class comment at the top. That way neither comment goes stale. I keep the call without a null check, matching how the buttons already call their listeners.

Everything else stays as it is: the window setup, the title, both button labels and the dismiss-then-report order in the click handlers. The button labels do not mention the amount, so they need nothing.

A test should pin `buildBody(50)` to the exact old literal, which guards the default path against accidental rewording. It should check that `buildBody(30)` contains "Rs. 30" twice and "Rs. 50" nowhere. It should check that `setCodCharge(-1)` and the constructor with -1 both throw. And it should check that with a charge of zero, `showConfirmation` invokes `codListener` exactly once and `onlineListener` never.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that warns about the cash-on-delivery charge and lets the user either
  * keep cash on delivery or switch to online payment. The caller sets codListener and
- * onlineListener, then calls showConfirmation. Each button closes the dialog and then reports the
- * choice to its listener.
+ * onlineListener, optionally sets the charge through setCodCharge or the constructor, then calls
+ * showConfirmation. Each button closes the dialog and then reports the choice to its listener.
+ * When the charge is zero there is nothing to warn about, so showConfirmation reports cash on
+ * delivery at once without showing the dialog.
  */
 package app.location;
 
@@ -40,13 +42,45 @@
 
     public OnlinePaymentListener onlineListener = null;
 
+    /**
+     * The charge in rupees that the delivery partner adds to each cash-on-delivery order, used
+     * when the caller supplies none.
+     */
+    public static final int DEFAULT_COD_CHARGE = 50;
+
+    private int codCharge = DEFAULT_COD_CHARGE;
+
     public Context context;
 
     public CodConfirmationDialog(Context ctx) {
+        this(ctx, DEFAULT_COD_CHARGE);
+    }
+
+    public CodConfirmationDialog(Context ctx, int codCharge) {
         this.context = ctx;
+        setCodCharge(codCharge);
+    }
+
+    /**
+     * Sets the charge in rupees named in the warning. Zero skips the warning altogether.
+     */
+    public void setCodCharge(int codCharge) {
+        if (codCharge < 0) {
+            throw new IllegalArgumentException("COD charge cannot be negative: " + codCharge);
+        }
+        this.codCharge = codCharge;
+    }
+
+    public int getCodCharge() {
+        return codCharge;
     }
 
     public void showConfirmation() {
+        if (codCharge == 0) {
+            // Without a charge the warning has nothing to say, so the choice stands as made.
+            codListener.onCashOnDelivery();
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.cod_confirmation);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -74,12 +108,10 @@
         TextView title = dialog.findViewById(R.id.title);
         TextView body = dialog.findViewById(R.id.body);
         title.setText("Are You Sure About COD?");
-        body.setText("Unfortunately, cash on delivery isn't free.\n \n" +
-                "Our Delivery Partner Charges Us Rs. 50 For Every COD Order.\n " +
-                "\nPay Online and Save that Rs. 50!");
+        body.setText(buildBody(codCharge));
         rateBtn.setText("Continue with Cash On Delivery");
-        // Both listeners must be set before the user taps, since each button calls its listener
-        // without a null check.
+        // Both listeners must be set before the user taps, and codListener already before
+        // showConfirmation when the charge is zero, since each call goes without a null check.
         rateBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
@@ -96,4 +128,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds the warning text for the given charge, naming the same amount both where the charge
+     * is explained and where the saving is offered.
+     */
+    static String buildBody(int charge) {
+        String amount = formatCharge(charge);
+        return "Unfortunately, cash on delivery isn't free.\n \n" +
+                "Our Delivery Partner Charges Us " + amount + " For Every COD Order.\n " +
+                "\nPay Online and Save that " + amount + "!";
+    }
+
+    static String formatCharge(int charge) {
+        return "Rs. " + charge;
+    }
 }
